Handling of a single interstitial event is spread over three constructs in InterstitialBrareRoManager: an onEach stage, a collect block and a six-parameter private function that only forwards its arguments. The order of caller's handler, analytics and bid bookkeeping matters, but it is hard to see. Simplify this so that the sequence reads in one place, with behaviour and the public signature of collectEvents unchanged.

Today collectEvents builds a two-stage chain. The onEach operator passes each event to externalEventHandler.handle, and collect then calls trackEvent, which calls analytics.handleEvent and storageManager.updateStorage. So three ordered steps for one event live in three constructs. To confirm that the caller's handler runs before analytics, a reader has to know that onEach runs its action before it emits downstream, and then has to jump to trackEvent for the other two steps.

The function trackEvent adds little in return. It takes six parameters, and all of them come straight from collectEvents: the event, the bid data, the persisted ID, the placement lambda, the creative lambda and appOpenedType. It also passes them to handleEvent in a different order from its own parameter list, so each argument has to be matched up twice. I want one collect block that performs the three calls in sequence, because sequential statements express the order directly. Moving the handler call into trackEvent would also gather the steps, but it would give that function a seventh parameter and keep the forwarding.

The result for each event should be identical. Take a flow that emits event A and then event B. Under the present lines the calls are handle(A), handleEvent(A), updateStorage(A), followed by the same three for B, because onEach finishes its action on A before collect receives A. In the new block the statements run in that same order, and B is processed only after the block returns for A. If handle throws on A, analytics and storage are skipped for A in both versions, and the exception leaves collectEvents.

Some details must not shift while the code moves. The persisted ID is still read once, before collection starts, so a null ID throws before any event reaches the handler. The creative ID stays a lambda around ad.getAdCreativeIdBundleInner(), and placement is still passed on as a function, so neither is evaluated earlier than now. Passing plain values would be shorter, but it could give analytics a different answer if the value changes later. With trackEvent gone, the imports of InterstitialEvent, NativeAdInfo and onEach have no remaining purpose and should go as well.

Both loaders that call collectEvents keep compiling, since its parameters, their order and the trailing placement lambda stay as they are. A test should pin the order with fakes that record their calls: two events should produce handler, analytics, storage, twice over. A second case should use a handler that throws on the first event, and check that neither analytics nor storage is called and that the exception reaches the caller. Both cases describe the present behaviour too, so they can be written before the refactoring and should hold on either side of it.

@@ -9,13 +9,10 @@
 import android.app.Activity
 import ads.bidding3.InterstitialBidding
 import app.util2.resumeIfActive
-import ads.nativead.model.NativeAdInfo
 import com.common.models.AdData
 import com.miteza.base_ad.getBidPersistentId
-import com.miteza.interstitial.InterstitialEvent
 import com.miteza.interstitial.InterstitialBiddingAd
 import com.miteza.interstitial.InterstitialBiddingAdFactory
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.Logger
 
@@ -51,17 +48,23 @@
         }
     }
 
-    private fun trackEvent(event: InterstitialEvent, adData: AdData, persistedId: Long, placement: () -> String, adCreativeIdBundle: () -> NativeAdInfo?, appOpenedType: kotlin.String?) {
-        analytics.handleEvent(event, persistedId, placement, adCreativeIdBundle, appOpenedType, adData)
-        storageManager.updateStorage(brareRoControllerV3, event, persistedId)
-    }
-
     suspend fun collectEvents(ad: InterstitialBiddingAd, externalEventHandler: InterstitialEventHandler, adData: AdData, appOpenedType: kotlin.String?, placement: () -> String) {
         // Throws if the bid has no persisted ID, and suspends until the event flow completes or
         // the caller is cancelled.
         val persistedId = adData.getBidPersistentId()!!
-        ad.events.onEach(externalEventHandler::handle).collect { event ->
-            trackEvent(event, adData, persistedId, placement, { ad.getAdCreativeIdBundleInner() }, appOpenedType)
+        ad.events.collect { event ->
+            // The order matters: the caller's handler first, then analytics, then the bid
+            // bookkeeping.
+            externalEventHandler.handle(event)
+            analytics.handleEvent(
+                event,
+                persistedId,
+                placement,
+                { ad.getAdCreativeIdBundleInner() },
+                appOpenedType,
+                adData
+            )
+            storageManager.updateStorage(brareRoControllerV3, event, persistedId)
         }
     }
 }
